The history tab of the font picker only builds its list once, when its view is created. Every pick puts a font at the front of the shared history, but an open history tab keeps showing the old order. A newly picked font never appears there until the page's view is destroyed and created again, so the tab is usually stale right when the user swipes to it.

The history tab should show the current history whenever it is resumed or becomes the visible page. When the list is rebuilt, the user should stay on the font they were looking at, even after the rows have shifted.

Today the history path runs only from onCreateView. loadCachedFonts copies TextFragmentTabsPager.fontHistory in order, drops nulls and later repeats, and wraps the result in a new FontAdapter. It sets that adapter on the list and moves the list back to tabType.reserved with tabType.padding. After that, nothing reads fontHistory again for the life of the view. onResume only calls adapter.notifyDataSetChanged(), and that redraws the same String[] the adapter was built with. The comment on loadCachedFonts says clicks add to the front of the history, so the data behind this tab changes all the time while the tab goes on showing a frozen copy.

The pager makes this worse. The fragment is created through TextFragmentTabsPager with a TabType argument, so it is a page in a pager, probably one driven by a fragment pager adapter. Such a pager keeps the pages next to the current one alive and resumed. Swiping from the font tab to the history tab therefore calls neither onCreateView nor onResume on the history page. The only lifecycle signal the page gets is setUserVisibleHint(true), which the support Fragment receives when its page becomes the primary one. For that reason I refresh from two places: from onResume, which covers coming back from another activity, and from setUserVisibleHint when the page becomes visible.

Rebuilding blindly on every signal would throw away the scroll position and re-inflate rows for nothing. So the fragment keeps the names the list was last built from, in a private shownFonts array. The refresh first collects the deduplicated names exactly as the current loop does, and I move that loop into its own collectHistoryFonts method. It then compares the result with shownFonts using Arrays.equals. If they match, the current adapter and scroll state stay untouched. This adds the java.util.Arrays import. I also switch the list to List<String>, since the loop already treats every entry as a String.

FontAdapter takes its names in the constructor and I do not want to reach into how it stores them. When the history has moved on, I therefore build a fresh FontAdapter and set it on the list, the same way the first load does. That is simpler and safer than mutating the adapter's data and relying on notifyDataSetChanged.

Restoring the position is the subtle part. tabType.reserved is a row index, and a new pick inserts a name at the front, so every row after it shifts down by one. Restoring by index would land the user one font above where they were. Before rebuilding, I save the current first visible position and its top offset into the TabType, as onPause does; that logic moves into a shared saveScrollPosition method. Then I take the name that sat at that row in shownFonts and look it up in the new names with a small indexOf helper. If it is found, the list goes back to its new index with the saved offset. If it is not found, or the old index is out of range, the previous rule applies: restore tabType.reserved when it is below adapter.getCount(). This mapping assumes each row stands for the name at the same index in the array. The existing bounds check against getCount points that way, but it probably still has to be checked against FontAdapter.

An example. Say shownFonts is [a, b, c, d], the first visible row is c at index 2, and its top is -10. The user then picks d on the font tab, so fontHistory becomes [d, a, b, c, d] and the deduplicated names are [d, a, b, c]. Today the history tab keeps showing [a, b, c, d] until its view is rebuilt. With the change, swiping back rebuilds the list as [d, a, b, c], finds c at index 3, and calls setSelectionFromTop(3, -10). The user sees the same row at the same offset, with the new pick at the top.

A second example: the history holds [a, b] and the user picks nothing new. The names collected on resume are [a, b], equal to shownFonts, so no adapter is built. The list keeps its place, and onResume still calls notifyDataSetChanged as before.

The saving step runs only when shownFonts is set and the list actually holds an adapter. On the first load after onCreateView the ListView is new and has no adapter, even if the adapter field still points at one from an earlier view. Saving there would record position 0 from an empty list and overwrite what onPause stored. In that case the saved tabType values are used unchanged, which keeps today's restore behaviour for a freshly created view.

An empty history needs care too. Today the history path never sets an adapter when there are no fonts, so adapter stays null and the empty view shows. With refreshes, a list that had rows could in principle be rebuilt with none. In that case I set the adapter to null on both the field and the list, so the empty view comes back and onPause keeps skipping the save, as its guard on adapter intends. I update the comment that said the adapter simply stays null.

Lifecycle edges follow from this. setUserVisibleHint can arrive before onCreateView, when listView is still null, and after onDestroyView, when listView points at a view that is gone. So the visible-page refresh runs only when the fragment is resumed, listView is set and the tab is not FONT. onDestroyView clears shownFonts, so the next onCreateView always builds fresh against the new ListView rather than matching the old names and skipping the first load. tabType is read in onCreateView before listView is assigned, so a non-null listView also means tabType is set.

The FONT tab stays as it is. Its list comes from FontScanTask, and rescanning the fonts folder on every swipe would be costly and pointless. onResume keeps calling notifyDataSetChanged for it behind the same getAdapter() check. For the history tab, onResume refreshes first and then notifies if an adapter is set, which at worst redraws a list that was just built.

onPause keeps its contract and its comment. When an adapter is set, it stores the first visible position and the top offset of the first child in the TabType through the shared method. Those values still live on the enum constant and are shared by every fragment of that tab type. The class header comment changes to say that the history tab rebuilds when its history has changed and that the position is restored by font name when possible.

A test should pin down a few things. With history [a, b, a], the list shows [a, b]; that behaviour is unchanged. Adding a name to the front of the history and then calling onResume, or setUserVisibleHint(true) on a resumed fragment, yields a list with the new name first. An unchanged history leaves the adapter instance the same. A refresh keeps the first visible font by name after the shift. setUserVisibleHint before the view exists does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of fonts in a list. For the FONT tab it scans the system fonts folder in a
- * background ProgressTask; for any other tab it lists the shared font history without repeats. The
- * list view, adapter, tab type and itemGap are package fields read by FontAdapter, FontScanTask
- * and FontItemClickListener, so onCreateView sets them before any row is drawn. Each tab's scroll
- * position is saved into its TabType on pause and restored once the adapter is set.
+ * background ProgressTask; for any other tab it lists the shared font history without repeats and
+ * rebuilds that list whenever the tab resumes or becomes the visible page and the history has
+ * changed since it was last built. The list view, adapter, tab type and itemGap are package fields
+ * read by FontAdapter, FontScanTask and FontItemClickListener, so onCreateView sets them before any
+ * row is drawn. Each tab's scroll position is saved into its TabType on pause and restored once the
+ * adapter is set; a history rebuild keeps the first visible font by name when it is still listed.
  */
 package com.nhn.android.ncamera.view.activitys.imageeditor.subtask.sticker.viewpager;
 
@@ -23,6 +25,7 @@
 import lib.util.common.android.task.ProgressTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FontListFragment extends Fragment {
@@ -33,6 +36,10 @@
     int gridHeight;
     TabType tabType;
     int itemGap;
+
+    // Names the history list was last built from, so a refresh can tell whether fontHistory has
+    // moved on. Cleared with the view so the next onCreateView always builds afresh.
+    private String[] shownFonts;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -94,8 +101,8 @@
      * Copies fontHistory in order, dropping nulls and later duplicates; for example [a, b, a]
      * gives [a, b]. Clicks add to the front of the history, so the latest pick comes first.
      */
-    private void loadCachedFonts() {
-        List cachedFonts = new ArrayList();
+    private String[] collectHistoryFonts() {
+        List<String> cachedFonts = new ArrayList<String>();
         if (TextFragmentTabsPager.fontHistory != null) {
             for (String font : TextFragmentTabsPager.fontHistory) {
                 if (font != null &&
@@ -105,21 +112,64 @@
             }
         }
 
-        // With no fonts no adapter is set, so adapter stays null and onPause skips saving the
-        // position.
-        if (cachedFonts.size() > 0) {
-            String[] fontNames = new String[cachedFonts.size()];
-            cachedFonts.toArray(fontNames);
-
-            adapter = new FontAdapter(this, fontNames);
-            listView.setAdapter(this.adapter);
-
-            // The saved row is restored only if it still exists, and padding puts it back at its
-            // old offset from the top.
-            if (tabType.reserved < adapter.getCount()) {
-                listView.setSelectionFromTop(tabType.reserved, tabType.padding);
+        String[] fontNames = new String[cachedFonts.size()];
+        cachedFonts.toArray(fontNames);
+        return fontNames;
+    }
+
+    /**
+     * Builds the history list from the current fontHistory, or leaves it as it is when the names
+     * are the same as the ones it was last built from.
+     */
+    private void loadCachedFonts() {
+        String[] fontNames = collectHistoryFonts();
+
+        // An unchanged history keeps the current adapter and scroll position as they are.
+        if (shownFonts != null && Arrays.equals(shownFonts, fontNames)) {
+            return;
+        }
+
+        // When a list is already showing, its position is saved first and the first visible font
+        // is looked up by name, because a new pick at the front shifts every later row down.
+        int anchor = -1;
+        int anchorTop = 0;
+        if (shownFonts != null && listView.getAdapter() != null) {
+            saveScrollPosition();
+            if (tabType.reserved < shownFonts.length) {
+                anchor = indexOf(fontNames, shownFonts[tabType.reserved]);
+                anchorTop = tabType.padding;
             }
         }
+
+        shownFonts = fontNames;
+
+        // With no fonts the list drops its adapter, so adapter is null, the empty view shows and
+        // onPause skips saving the position.
+        if (fontNames.length == 0) {
+            adapter = null;
+            listView.setAdapter(null);
+            return;
+        }
+
+        adapter = new FontAdapter(this, fontNames);
+        listView.setAdapter(this.adapter);
+
+        // The font that was on top goes back to its new row; otherwise the saved row is restored
+        // only if it still exists, and padding puts it back at its old offset from the top.
+        if (anchor >= 0) {
+            listView.setSelectionFromTop(anchor, anchorTop);
+        } else if (tabType.reserved < adapter.getCount()) {
+            listView.setSelectionFromTop(tabType.reserved, tabType.padding);
+        }
+    }
+
+    private static int indexOf(String[] fonts, String font) {
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i].equals(font)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +190,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // The next view gets a new ListView, so the history has to be built again for it.
+        shownFonts = null;
     }
 
     @Override
@@ -153,8 +206,25 @@
     }
 
     @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager keeps neighbouring pages resumed, so onResume does not run when the user swipes
+        // back to this tab; becoming the visible page refreshes the history instead. Before the
+        // view exists or after it is gone there is nothing to refresh.
+        if (isVisibleToUser && isResumed() && listView != null && tabType != TabType.FONT) {
+            loadCachedFonts();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // The history may have gained picks while this tab was paused.
+        if (tabType != TabType.FONT) {
+            loadCachedFonts();
+        }
 
         // The check on the list's adapter keeps notifyDataSetChanged from running before the scan
         // or the history load has set one.
@@ -170,11 +240,15 @@
         // negative when that row is partly scrolled off. Both live on the enum constant, so every
         // fragment of the same tab type shares them.
         if (adapter != null) {
-            tabType.reserved = listView.getFirstVisiblePosition();
-            View child = listView.getChildAt(0);
-
-            if (child != null)
-                tabType.padding = child.getTop();
-        }
+            saveScrollPosition();
+        }
+    }
+
+    private void saveScrollPosition() {
+        tabType.reserved = listView.getFirstVisiblePosition();
+        View child = listView.getChildAt(0);
+
+        if (child != null)
+            tabType.padding = child.getTop();
     }
 }
